Image sheets load but cannot be used through the frame API. Calling drawFrame on one crashes because it expects a palette that image sheets do not have. getFrameCount crashes for the same reason. getFrameWidth and getFrameHeight decode the image sheet's dimension table with the palette-sheet bit layout, so they return wrong sizes. Odd frame numbers even land on the offset words.

Image sheets should behave like palette sheets for callers. They should report one frame per image with the right size. drawFrame should draw them with the same anchors and transforms, placed by the stored offsets.

The sheet has two shapes. Image sheets set imageSheet, fill images and store two ints per dimension entry in packedDims: width<<16|height, then xOffset<<16|yOffset. Palette sheets fill palettes and pixelData and pack one int per frame with columns at bit 10 and rows in the low 10 bits. Every public frame method except getImages assumes the second shape. drawFrame goes through loadFrame and decodePixels, which index this.palettes. getFrameCount multiplies by this.palettes.length, and the width and height getters apply the 10-bit masks to whatever sits in packedDims.

On an image sheet, palettes is never assigned. getFrameCount therefore throws a NullPointerException, and so does drawFrame once decodePixels reaches this.palettes[paletteIndex]. The getters do not throw, but they return nonsense. Take one entry of width 16, height 8 and offsets 2 and 3. packedDims[0] is 16<<16|8, which is 1048584. Shifted right by 10 and masked with 0x3ff, that gives a width of 0. The height of 8 only comes out right because it is below 1024. Because index is reduced modulo packedDims.length, which counts two ints per entry, getFrameWidth(1) reads the offset word 2<<16|3 and reports width 128 and height 3.

The only working way to use an image sheet today is to pull getImages() and draw the images by hand. That loses the dimension table and the transform handling that drawFrame already has. I want image sheets to be first-class through the same four methods, so a caller can hold a SpriteSheet without caring which shape it parsed.

For numbering, an image sheet has exactly one frame per image, so getFrameCount returns images.length. Frame numbers wrap modulo that count, just as palette sheets wrap modulo the entry count. drawFrame and the getters then agree on which image a number means.

For size, I take the frame box from the dimension entry with the same number as the image whenever such an entry exists, that is whenever index<<1 is below packedDims.length. The header reads dimensionCount and frameCount separately, so the two tables can differ in length. When an image has no entry, the box falls back to the image's own getWidth and getHeight. The width is the top half of the first word, read with an unsigned shift, and the height is its low 16 bits. Both were stored from readUnsignedShort, so neither needs the 10-bit mask. Since packedDims is always allocated as dimensionCount<<1 for image sheets, checking the first word's index also guarantees the offset word exists. Two small private helpers compute this box so the getters and drawFrame cannot drift apart.

Drawing should reuse the anchor arithmetic that drawFrame already has, including the width/height swap for transforms 4 and up. I therefore restructure only the top of the method. For an image sheet it picks frameIndex from images.length and the box from the helpers, and it does not call loadFrame at all. For a palette sheet it does what it does today: frame modulo packedDims.length, loadFrame, then the 10-bit width and height. The anchor block in between stays untouched and works on whichever width and height were chosen.

At the bottom, the image branch adds the stored offsets to the anchored top-left corner. It then calls DirectGraphics.drawImage with TOP|LEFT and the same transforms[trans] manipulation value that drawPixels receives. That keeps the Nokia API the file already depends on and the same transform table. I considered Graphics.drawRegion or Sprite-style transforms, but those would need MIDP 2 and a second mapping of the transform indexes. The table here already encodes flips and rotations as DirectGraphics manipulations.

I also considered pushing images through loadFrame and the cache, since sizeOf already knows how to measure an Image[]. That would gain nothing. The images are decoded once in readSheet and live in the images field, so caching them again would only count them against cacheLimit and evict real decoded frames. The image path therefore bypasses the cache entirely.

The offsets are added as stored, after anchoring and without being rotated or mirrored with the transform. For transform 0 that is the obvious meaning: the image sits xOffset and yOffset inside its box. For the flipped and rotated cases it is probably still what sheets with zero offsets need, and nonzero offsets under rotation would need a stated convention first. I would rather keep one simple rule than guess a mirroring scheme.

Effects are the other edge. The set methods arm pendingEffect for the next decode, but an image sheet never decodes, so an armed effect would just sit there forever. It can never apply, because there is no palette to recolour. The image branch clears pendingEffect when it draws, so the effect stays one-shot and leaves no stale state. Palette sheets keep their current behaviour exactly, since their branch still goes through loadFrame, which checks and clears the flag in decodePixels.

For the worked example, drawing frame 0 of that one-entry sheet at (40, 20) with HCENTER|VCENTER and transform 0 currently throws. With the new lines the box is 16 by 8, so x becomes 40-8 = 32 and y becomes 20-4 = 16, and the offsets move the image to (34, 19). getFrameWidth(0) now returns 16 and getFrameHeight(0) returns 8. With two images, getFrameCount returns 2 and frame 3 wraps to image 1. If image 1 has no entry, its box is the image's own size with no offset.

Some things do not change. A palette sheet takes exactly the old path through every method. An image sheet with no images makes the modulo divide by zero, which is the same ArithmeticException a palette sheet with zero entries already raises. The existing test expectations for palette sheets stay valid: the frame count of 4, the getter values, the effect results and the drawFrame calls. The image-sheet test that checks isImageSheet, getPackedDims and the pixels of getImages() is also unaffected, because readSheet and those accessors are untouched.

The class comment says drawFrame calls loadFrame, which is no longer true for image sheets, so I rewrap it. The comment in getFrameCount about palette-by-palette numbering and the wrap example in getFrameWidth now describe palette sheets only, so I say so. New tests should pin several cases: getFrameCount equal to the image count, getFrameWidth and getFrameHeight reading the entry and falling back to the image size when no entry exists, and frame numbers wrapping. They should also check a drawn image landing at the anchored position plus offsets for transform 0, the swapped box for a transform of 4 or more, and that a pending effect on an image sheet is cleared after one draw.

@@ -1,8 +1,9 @@
 /*
  * Parses a binary sprite sheet from a stream and draws its frames through Nokia DirectGraphics.
  * When the header marks an image sheet, it reads a compressed dimension table and a list of
- * encoded images, each rebuilt around a shared block. Otherwise it reads colour palettes and
- * per-frame pixel data, packing each frame's size into one int. drawFrame calls loadFrame, which
+ * encoded images, each rebuilt around a shared block; drawFrame draws those images directly,
+ * boxed and offset by the dimension table. Otherwise it reads colour palettes and per-frame pixel
+ * data, packing each frame's size into one int, and drawFrame calls loadFrame, which
  * splits a frame number into palette and frame indexes, decodes 16-bit pixels through decodePixels
  * and keeps them in a static cache shared by every instance and bounded by a pixel total. The set
  * methods arm a one-shot palette effect that the next decode applies and clears.
@@ -198,29 +199,61 @@
         return this.imageSheet;
     }
 
+    /**
+     * Image sheets box each image with the dimension entry of the same number when one exists,
+     * and with the image's own size otherwise. packedDims holds two ints per entry there, so
+     * checking the first word also covers the offset word.
+     */
+    private int imageBoxWidth(int index) {
+        if ((index << 1) < this.packedDims.length) return this.packedDims[index << 1] >>> 16;
+        return this.images[index].getWidth();
+    }
+
+    private int imageBoxHeight(int index) {
+        if ((index << 1) < this.packedDims.length) return this.packedDims[index << 1] & 0xFFFF;
+        return this.images[index].getHeight();
+    }
+
     public final int getFrameWidth(int index) {
-        // Frame numbers beyond the entry count map back onto the same geometry; with 3 entries,
-        // index 7 reads entry 1.
+        // Image sheets number frames by image and wrap over the image count.
+        if (this.imageSheet) return imageBoxWidth(index % this.images.length);
+        // On palette sheets, frame numbers beyond the entry count map back onto the same
+        // geometry; with 3 entries, index 7 reads entry 1.
         index %= this.packedDims.length;
         return (this.packedDims[index] >> 10) & 0x3FF;
     }
 
     public final int getFrameHeight(int index) {
+        if (this.imageSheet) return imageBoxHeight(index % this.images.length);
         index %= this.packedDims.length;
         return this.packedDims[index] & 0x3FF;
     }
 
     public final int getFrameCount() {
-        // Frames are numbered palette by palette: frame = paletteIndex * entries + frameIndex.
+        // Image sheets have one frame per image.
+        if (this.imageSheet) return this.images.length;
+        // Palette sheets number frames palette by palette: frame = paletteIndex * entries +
+        // frameIndex.
         return this.packedDims.length * this.palettes.length;
     }
 
 public final void drawFrame(Graphics g, int frame, int x, int y, int trans, int anchor) {
-	    int frameIndex = frame % packedDims.length;
-            Object frameData = loadFrame(frame);
-
-	    int width = (packedDims[frameIndex] >> 10       ) & 0x3ff;
-	    int height = (packedDims[frameIndex]        ) & 0x3ff;
+	    int frameIndex;
+	    int width;
+	    int height;
+	    Object frameData = null;
+	    if (imageSheet) {
+	    	// Image sheets draw their decoded images, so nothing is loaded or cached here.
+	    	frameIndex = frame % images.length;
+	    	width = imageBoxWidth(frameIndex);
+	    	height = imageBoxHeight(frameIndex);
+	    }
+	    else {
+	    	frameIndex = frame % packedDims.length;
+	    	frameData = loadFrame(frame);
+	    	width = (packedDims[frameIndex] >> 10       ) & 0x3ff;
+	    	height = (packedDims[frameIndex]        ) & 0x3ff;
+	    }
 	    // Transforms from 4 on swap width and height
 	    if (trans < 4) {
 	    	if ((anchor & Graphics.HCENTER) > 0) {
@@ -253,6 +286,18 @@
 	    // decodePixels yields short[], which is cast here; the transform index picks the
 	    // DirectGraphics manipulation from the transforms table.
 	    DirectGraphics dg = DirectUtils.getDirectGraphics(g);
+	    if (imageSheet) {
+	    	// An image has no palette to recolour, so a pending effect is dropped to stay one-shot.
+	    	pendingEffect = 0;
+	    	// Offsets from the dimension entry are added as stored, after anchoring the box.
+	    	if ((frameIndex << 1) < packedDims.length) {
+	    		int offsets = packedDims[(frameIndex << 1) + 1];
+	    		x += offsets >>> 16;
+	    		y += offsets & 0xFFFF;
+	    	}
+	    	dg.drawImage(images[frameIndex], x, y, Graphics.TOP | Graphics.LEFT, transforms[trans]);
+	    	return;
+	    }
 	    // 4444 = 16-bit ARGB pixel format
 	    dg.drawPixels((short[])frameData, true, 0, width, x, y, width, height, transforms[trans], 4444);
     }
